The add-customer check covers only one customer. Nothing shows that two customers created one after another get different customer numbers. Nothing shows that a search matching both returns each one with its own opening balance. This is the case where a numbering or mix-up bug would hide, because the single-customer path looks fine even if numbers collide.

I want a second scenario for two customers whose names share a prefix. The single-customer scenario should keep every check it has today. The screen-driving steps should live in one place so both scenarios run them the same way.

The single test today does three things in one long method. It builds `AddNewCustomerActivity` with an empty `ACTION_MAIN` intent, fills name, phone and the receivable amount, clicks save and waits for `isFinishing`. It then reads the stored row through `server.store.find("customers", ...)` and checks the result code 1001 and the `save_customer` extra. Finally it opens `SearchLeftCustomerActivity` with `from` set to `leftcustomerfragment`, types part of the name, clicks search, waits until the adapter holds at least one item and compares the first hit. Every step is inline, so a second scenario would mean copying about thirty lines of screen-driving code.

The gap is in what is checked. The header comment says the customer number is what links the stored row, the returned bean and the search hit. That link is only ever exercised with one customer in the store. Suppose the screen or server handed every new customer the same `cCNo`, or the search mapped arrears onto the wrong row. A single-customer test would still pass, since there is nothing to confuse the one customer with. Two customers saved back to back, with names that one search matches, is the smallest case that exposes those mistakes.

I pull the three repeated steps into private helpers. `saveCustomer(name, phone, receive)` drives the add screen exactly as the test does now and returns the finished activity. `savedBean(add)` asserts the 1001 result code and returns the `CustomerInfoBean` from the `save_customer` extra. The existing test already made both of those checks, so nothing is loosened. `search(text, expected)` drives the search screen and waits until the adapter holds at least `expected` items. The waiting moves into the helper because its condition has to depend on how many hits the caller needs.

I considered a `@Before`-style fixture that saves the customers up front. I rejected it because the existing test and the new one need different customers, and hiding the saves in setup would make each test's data hard to read. Plain helpers called from the test body keep the scenario visible. The class already starts one server per test in `signIn` and stops it in `stopServer`, so the two scenarios cannot see each other's rows.

The existing test keeps its assertions in the same order. It checks exactly one stored row for 王五商行, `iCustType` 1, the phone `13800000001`, result code 1001, the bean's `cCNo` equal to the row's, and the first hit for 王五 carrying that number with arrears 120.5 within 0.001. The only difference is that `search("王五", 1)` waits for a count of at least 1, which is the same as the old `> 0` condition. The result-code assertion now runs inside `savedBean` before the bean is read. The old code fetched the intent first and then asserted the code. Both read the same values from the same shadow, so the outcome does not change.

The new test saves 赵六商行 with phone 13800000002 and receivable 120.5, then 赵六批发 with 13800000003 and 30. It then asks the store for customers whose `cCName` starts with 赵六 and expects exactly two rows. Each row must have `iCustType` 1, and each row's `cCNo` must be one of the two returned beans' numbers. The beans' numbers must differ, checked with `assertNotEquals`, which JUnit 4 provides in the same `Assert` class the file already imports from.

For the search I deliberately do not rely on the order of hits. Nothing here says whether the adapter sorts by name, number or insertion. I put the hits into a `HashMap` keyed by `getCCNo()`. I assert with `assertTrue` that both numbers are present, so a missing customer fails with an assertion rather than a `NullPointerException`. Then I compare arrears per number: 120.5 for the first and 30.0 for the second, each within 0.001. Under a bug where both saves share one number, the first check fails right away at `assertNotEquals`. Under a bug where arrears are swapped between rows, looking up the first number gives 30.0 against the expected 120.5, and the assertion names the mismatch.

The search waits for at least two hits, not exactly two. A seeded server could probably hold other customers whose names contain 赵六. Waiting for `>= 2` still ends as soon as both of ours can be present, and the map lookup then decides whether they really are. Waiting for only `> 0` would be wrong here, because the first batch could arrive before the adapter is fully populated. The store check, by contrast, can be exact. It counts rows by name prefix in a server this test started itself, just as the existing test counts exactly one row for its full name.

The file needs `assertNotEquals` and `assertTrue` next to `assertEquals`, and `HashMap` and `Map` next to `List`. `Intent` stays imported because the helpers still build intents. The existing test no longer reads the result intent itself, so its local `result` variable goes away together with those lines. I rewrite the header comment that speaks of "the first search hit". It should say that the hit carrying the number is the one checked, and that customers sharing part of a name keep distinct numbers. Otherwise the comment would describe only the older test.

The lambda in `search` captures the local activity, which is effectively final, in the same way the test already captures `search` today. The helpers declare `throws Exception` because `ShopTestSupport.waitFor` is called inside test methods that declare it, and it probably throws a checked exception. `savedBean` needs no such clause because it only reads the shadow and casts, as the old inline code did.

@@ -2,12 +2,14 @@
  * Creates a customer through the add-customer screen, then checks it in the server's store, in the
  * screen's result and in the customer search. Each test starts its own server, signed in as
  * employee 000 of company mini, and stops it afterwards. The customer number links the three
- * checks: the stored row, the bean returned to the caller and the first search hit must carry the
- * same cCNo.
+ * checks: the stored row, the bean returned to the caller and the matching search hit must carry
+ * the same cCNo, and customers sharing part of a name keep distinct numbers.
  */
 package zhwl.com.simplsale1.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,7 +23,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import shopserver.ShopServer;
 import zhwl.com.simplsale1.R;
@@ -52,16 +56,7 @@
 
     @Test
     public void aNewCustomerIsStoredAndFoundWithItsOpeningBalance() throws Exception {
-        // ACTION_MAIN gives the screen a non-null intent that carries no extras.
-        AddNewCustomerActivity add = Robolectric.buildActivity(AddNewCustomerActivity.class,
-                new Intent(Intent.ACTION_MAIN)).setup().get();
-        ((EditTextDeleteLayout) add.findViewById(R.id.et_customer_name)).setText("王五商行");
-        ((EditTextDeleteLayout) add.findViewById(R.id.et_customer_phone)).setText("13800000001");
-        ((EditTextDeleteLayout) add.findViewById(R.id.et_customer_receive)).setText("120.5");
-        // The save goes through the server, so the test idles the looper until the screen finishes
-        // instead of checking straight after the click.
-        add.findViewById(R.id.tv_save_customer).performClick();
-        ShopTestSupport.waitFor(add::isFinishing);
+        AddNewCustomerActivity add = saveCustomer("王五商行", "13800000001", "120.5");
 
         // Exactly one row must match the name. iCustType 1 marks a customer, against 2 for a
         // supplier in AddNewSuppliterActivityTest.
@@ -69,25 +64,77 @@
         assertEquals(1, rows.size());
         assertEquals(1, rows.get(0).get("iCustType").getAsInt());
         assertEquals("13800000001", rows.get(0).get("cCTel").getAsString());
-        Intent result = shadowOf(add).getResultIntent();
-        // 1001 is the result code the caller receives, with the saved bean under the save_customer
-        // extra.
-        assertEquals(1001, shadowOf(add).getResultCode());
-        CustomerInfoBean saved = (CustomerInfoBean) result.getSerializableExtra("save_customer");
+        CustomerInfoBean saved = savedBean(add);
         assertEquals(rows.get(0).get("cCNo").getAsString(), saved.getCCNo());
 
         // LeftCustomerFragment's search: part of the name finds it, with what it owes
-        SearchLeftCustomerActivity search = Robolectric.buildActivity(SearchLeftCustomerActivity.class,
-                new Intent().putExtra("from", "leftcustomerfragment")).setup().get();
-        ((EditTextDeleteLayout) search.findViewById(R.id.et_search)).setText("王五");
-        search.findViewById(R.id.iv_search).performClick();
-        // Results arrive through the looper, so the test waits for the adapter to hold at least
-        // one item before reading the first.
-        ShopTestSupport.waitFor(() -> search.supplieradapter.getDataItemCount() > 0);
-        CustomerInfoBean found = search.supplieradapter.getData().get(0);
+        CustomerInfoBean found = search("王五", 1).get(0);
         assertEquals(saved.getCCNo(), found.getCCNo());
         // The opening amount typed as 120.5 comes back as the customer's arrears, compared within
         // 0.001 to absorb floating-point rounding.
         assertEquals(120.5, found.getcArrears(), 0.001);
     }
+
+    @Test
+    public void twoCustomersSharingANameAreKeptApartByTheirNumbers() throws Exception {
+        CustomerInfoBean first = savedBean(saveCustomer("赵六商行", "13800000002", "120.5"));
+        CustomerInfoBean second = savedBean(saveCustomer("赵六批发", "13800000003", "30"));
+        assertNotEquals(first.getCCNo(), second.getCCNo());
+
+        // Both saves reach the store as customers, each under one of the returned numbers.
+        List<JsonObject> rows = server.store.find("customers", c -> c.get("cCName").getAsString().startsWith("赵六"));
+        assertEquals(2, rows.size());
+        for (JsonObject row : rows) {
+            assertEquals(1, row.get("iCustType").getAsInt());
+            String number = row.get("cCNo").getAsString();
+            assertTrue(number.equals(first.getCCNo()) || number.equals(second.getCCNo()));
+        }
+
+        // One search on the shared part of the name finds both; the hits are matched by number, not
+        // by position, so each keeps its own opening balance whatever order the adapter uses.
+        Map<String, CustomerInfoBean> byNumber = new HashMap<>();
+        for (CustomerInfoBean hit : search("赵六", 2)) {
+            byNumber.put(hit.getCCNo(), hit);
+        }
+        assertTrue(byNumber.containsKey(first.getCCNo()));
+        assertTrue(byNumber.containsKey(second.getCCNo()));
+        assertEquals(120.5, byNumber.get(first.getCCNo()).getcArrears(), 0.001);
+        assertEquals(30.0, byNumber.get(second.getCCNo()).getcArrears(), 0.001);
+    }
+
+    /** Fills the add-customer screen, saves and returns the screen once it has finished. */
+    private AddNewCustomerActivity saveCustomer(String name, String phone, String receive) throws Exception {
+        // ACTION_MAIN gives the screen a non-null intent that carries no extras.
+        AddNewCustomerActivity add = Robolectric.buildActivity(AddNewCustomerActivity.class,
+                new Intent(Intent.ACTION_MAIN)).setup().get();
+        ((EditTextDeleteLayout) add.findViewById(R.id.et_customer_name)).setText(name);
+        ((EditTextDeleteLayout) add.findViewById(R.id.et_customer_phone)).setText(phone);
+        ((EditTextDeleteLayout) add.findViewById(R.id.et_customer_receive)).setText(receive);
+        // The save goes through the server, so the test idles the looper until the screen finishes
+        // instead of checking straight after the click.
+        add.findViewById(R.id.tv_save_customer).performClick();
+        ShopTestSupport.waitFor(add::isFinishing);
+        return add;
+    }
+
+    /**
+     * 1001 is the result code the caller receives, with the saved bean under the save_customer
+     * extra.
+     */
+    private static CustomerInfoBean savedBean(AddNewCustomerActivity add) {
+        assertEquals(1001, shadowOf(add).getResultCode());
+        return (CustomerInfoBean) shadowOf(add).getResultIntent().getSerializableExtra("save_customer");
+    }
+
+    /** LeftCustomerFragment's search for the given text, once at least the expected hits are in. */
+    private List<CustomerInfoBean> search(String text, int expected) throws Exception {
+        SearchLeftCustomerActivity search = Robolectric.buildActivity(SearchLeftCustomerActivity.class,
+                new Intent().putExtra("from", "leftcustomerfragment")).setup().get();
+        ((EditTextDeleteLayout) search.findViewById(R.id.et_search)).setText(text);
+        search.findViewById(R.id.iv_search).performClick();
+        // Results arrive through the looper, so the test waits for the adapter to hold the
+        // expected number of items before reading them.
+        ShopTestSupport.waitFor(() -> search.supplieradapter.getDataItemCount() >= expected);
+        return search.supplieradapter.getData();
+    }
 }
